The offline map screen always allows zoom levels 11 through 21, whatever the caller wants. A screen that opens it for a small set of nearby points cannot stop the user from zooming out to a level where those points become a single cluster, and it cannot cap how far in the user can zoom. Callers should be able to narrow the zoom range through the intent, with optional int extras "zoomMin" and "zoomMax". The range must never go outside 11–21. A request that makes no sense should fall back to the full range. Callers that pass nothing keep today's behaviour.

Today the activity reads part of its configuration from the intent. The "points" extra supplies the list it shows and the "title" extra goes to the action bar. The zoom range is not part of it. In registerMapView the MapZoomControls are always given a minimum of 11 and a maximum of 21, cast to bytes, right after the map file, render theme and text scale are set and the view is made clickable. Nothing a caller puts on the intent can change those two numbers, and a subclass has no hook for them either. The only way to change them is to override registerMapView as a whole, and that means copying the raw-resource file handling.

That is a real gap for a screen meant to show whatever list of points it is handed. The launcher in the search fragment starts this activity for a set of results, and ItineraryActivity reuses it for a route. Either caller may want the user to stay close enough that the markers stay readable, or may want to stop the user from zooming into empty tiles. The natural way to express that is the same way the points and title are expressed: optional extras.

I give the extras public names, EXTRA_ZOOM_MIN with value "zoomMin" and EXTRA_ZOOM_MAX with value "zoomMax", because callers must spell them. I also turn the 11 and 21 into named constants, DEFAULT_ZOOM_LEVEL_MIN and DEFAULT_ZOOM_LEVEL_MAX. They now appear in several places: the field defaults, the clamping and the fallback. A single source keeps those places from drifting apart.

I deliberately do not let the extras widen the range. The window 11–21 is what the bundled offline map and the chosen render theme are set up for. Allowing a caller to ask for level 3 or level 25 would only produce empty or blank tiles, and mapsforge may refuse some values outright. So each requested level is clamped into 11..21 by a small private helper, clampZoomLevel. It takes an int, because getIntExtra returns an int, and it returns a byte only after the value is known to fit. That also removes any worry about a large int wrapping around when cast to byte.

The second guard is for a swapped pair. Suppose a caller passes zoomMin 19 and zoomMax 13. Both clamp to themselves, but the minimum now exceeds the maximum. MapZoomControls would probably reject that, or leave the map unable to zoom. Swapping the two values silently would guess at the intent, so I fall back to the full default range instead. That is also exactly what a caller that passed nothing gets.

Reading the extras happens in onCreate, next to loadPoints and before setContent, and the results go into two protected fields, zoomLevelMin and zoomLevelMax. The existing comment in onCreate already explains the ordering concern: the map fragment asks for data once the activity is created, so anything it needs must be read before the layout is inflated. registerMapView is driven by that fragment, so the zoom range has to be settled by then as well. The fields are initialised to the defaults anyway. If some path registers the map view earlier than expected, it still gets 11–21, not zero.

I could have read the intent directly inside registerMapView. That would spread intent parsing into a method that is about configuring the view, and it would re-parse on every registration. Instead I follow the pattern loadPoints already sets: two protected hooks, loadZoomLevelMin and loadZoomLevelMax, that by default read and clamp the extras. ItineraryActivity already overrides loadPoints and setContent to supply its own data. With these hooks it, or any later subclass, can fix its own zoom range without touching the intent and without copying registerMapView. The swapped-range check stays in onCreate, after both hooks have run, so an overriding subclass still gets the same protection.

In registerMapView the two literal casts become the fields. I keep the order, minimum first and then maximum. The controls start from their own defaults, and the new minimum is always at most 21. Setting it first therefore cannot briefly put the minimum above a maximum. Setting the maximum afterwards cannot fall below the new minimum, because the onCreate check guarantees minimum ≤ maximum. The comment above those lines currently says zoom is limited to 11 through 21. That becomes untrue, so I reword it to say the limits come from the fields, with 11 through 21 as the default.

Two comments describe the class and would turn false. The header says registerMapView limits zoom to 11 through 21, and that loadPoints and setContent are the two hooks, run in that order. I rewrite it so that onCreate loads the points and the zoom range. The limit is 11–21 or a narrower requested range. The hooks are loadPoints, loadZoomLevelMin, loadZoomLevelMax and setContent, in that order. The class Javadoc gains a sentence naming the two optional int extras.

Existing callers keep their behaviour. The search fragment builds an intent for this class with, as far as I know, only points and a title, so both getIntExtra calls return their defaults and the map gets 11 and 21 exactly as now. ItineraryActivity overrides loadPoints, setContent, onBackPressed and setMapCenter, but probably not onCreate. It therefore runs the new reads too, and its intent probably carries no zoom extras, so it also stays at 11–21. The search test only checks the component class name of the launched intent, and that is untouched.

Some concrete values. With no extras, the present code sets the controls to 11 and 21, and the new code does the same, since both hooks return the defaults and the ordered check passes. With zoomMin 14 and zoomMax 18, the present code ignores both and gives 11 and 21. The new code gives 14 and 18. With zoomMin 5 and zoomMax 30, the new code clamps to 11 and 21. With zoomMin 19 and zoomMax 13, the clamped values fail the ordering check and the range falls back to 11 and 21. Equal values such as 16 and 16 are allowed and pin the map to one level. That seems a legitimate, if unusual, request.

Edge cases around the extra type are handled by the platform. If a caller stores "zoomMin" as a String or a long, getIntExtra returns the supplied default and only logs a warning, so the map still opens with the default for that end. A related concern is the initial zoom that setMapCenter leads to. Centering on the first point might choose a zoom level outside a narrowed range. The map view probably clamps its zoom to the controls' limits, but that still has to be checked on a device with a narrow window such as 18–18.

A test should launch the activity with zoomMin 14 and zoomMax 18 and assert that the map view's zoom controls report those limits. It should then cover the clamped case of 5 and 30, the swapped case of 19 and 13, and the no-extras case, all of which must give 11 and 21. A subclass test overriding loadZoomLevelMin would confirm that the hook is honoured.

@@ -1,9 +1,10 @@
 /*
- * Loads a list of points in onCreate, then inflates a layout holding the map fragment and serves
- * that fragment through OfflineMapManager. registerMapView points the map view at a file copied
- * from a raw resource and limits zoom to 11 through 21, and getPointList returns the loaded
- * points. loadPoints and setContent are the two hooks that subclasses replace, and they run in
- * that order. The click, load and centering callbacks do nothing here.
+ * Loads a list of points and the zoom range in onCreate, then inflates a layout holding the map
+ * fragment and serves that fragment through OfflineMapManager. registerMapView points the map view
+ * at a file copied from a raw resource and limits zoom to 11 through 21, or to the narrower range
+ * the intent asks for, and getPointList returns the loaded points. loadPoints, loadZoomLevelMin,
+ * loadZoomLevelMax and setContent are the hooks that subclasses replace, and they run in that
+ * order. The click, load and centering callbacks do nothing here.
  */
 package com.calteren.wamiAPP;
 
@@ -29,7 +30,8 @@
 
 /**
  * Offline twin of CustomMapActivity: shows the "points" extra (a parcelable list of ItemChildren)
- * on the offline map, with the "title" extra in the action bar.
+ * on the offline map, with the "title" extra in the action bar. The optional int extras "zoomMin"
+ * and "zoomMax" narrow the zoom range the map allows.
  */
 public class OfflineCustomMapActivity extends SherlockFragmentActivityOfflineMapAbs implements OfflineMapManager {
 
@@ -37,6 +39,31 @@
 	 * Null until onCreate, and still null if the "points" extra is missing.
 	 */
 	protected ArrayList<ItemChildren> points = null;
+
+	/**
+	 * Intent extra, an int, raising the lowest zoom level the map allows. It is kept within
+	 * DEFAULT_ZOOM_LEVEL_MIN through DEFAULT_ZOOM_LEVEL_MAX.
+	 */
+	public static final String EXTRA_ZOOM_MIN = "zoomMin";
+
+	/**
+	 * Intent extra, an int, lowering the highest zoom level the map allows. It is kept within
+	 * DEFAULT_ZOOM_LEVEL_MIN through DEFAULT_ZOOM_LEVEL_MAX.
+	 */
+	public static final String EXTRA_ZOOM_MAX = "zoomMax";
+
+	/**
+	 * The widest zoom range the offline map supports, used when the intent asks for nothing
+	 * narrower.
+	 */
+	protected static final byte DEFAULT_ZOOM_LEVEL_MIN = 11;
+	protected static final byte DEFAULT_ZOOM_LEVEL_MAX = 21;
+
+	/**
+	 * The zoom range registerMapView applies, settled in onCreate.
+	 */
+	protected byte zoomLevelMin = DEFAULT_ZOOM_LEVEL_MIN;
+	protected byte zoomLevelMax = DEFAULT_ZOOM_LEVEL_MAX;
 
 	@Override
 	protected void registerNotificationParams() {
@@ -48,6 +75,15 @@
 		// The map fragment asks for the points once the activity is created, so they are read
 		// before the layout is set.
 		points = loadPoints();
+		// The zoom range is settled before the layout too, so the map view gets it when it
+		// registers.
+		zoomLevelMin = loadZoomLevelMin();
+		zoomLevelMax = loadZoomLevelMax();
+		if (zoomLevelMin > zoomLevelMax) {
+			// A range with its ends swapped is not usable, so the full range applies.
+			zoomLevelMin = DEFAULT_ZOOM_LEVEL_MIN;
+			zoomLevelMax = DEFAULT_ZOOM_LEVEL_MAX;
+		}
 		setContent();
 	}
 
@@ -56,6 +92,32 @@
 	 */
 	protected ArrayList<ItemChildren> loadPoints() {
 		return getIntent().getParcelableArrayListExtra(CustomMapActivity.POINTS);
+	}
+
+	/**
+	 * The lowest zoom level to allow: the "zoomMin" extra, kept within the default range.
+	 */
+	protected byte loadZoomLevelMin() {
+		return clampZoomLevel(getIntent().getIntExtra(EXTRA_ZOOM_MIN, DEFAULT_ZOOM_LEVEL_MIN));
+	}
+
+	/**
+	 * The highest zoom level to allow: the "zoomMax" extra, kept within the default range.
+	 */
+	protected byte loadZoomLevelMax() {
+		return clampZoomLevel(getIntent().getIntExtra(EXTRA_ZOOM_MAX, DEFAULT_ZOOM_LEVEL_MAX));
+	}
+
+	/**
+	 * Keeps a requested level within DEFAULT_ZOOM_LEVEL_MIN through DEFAULT_ZOOM_LEVEL_MAX, so the
+	 * extras can narrow the range but never widen it.
+	 */
+	private static byte clampZoomLevel(int level) {
+		if (level < DEFAULT_ZOOM_LEVEL_MIN)
+			return DEFAULT_ZOOM_LEVEL_MIN;
+		if (level > DEFAULT_ZOOM_LEVEL_MAX)
+			return DEFAULT_ZOOM_LEVEL_MAX;
+		return (byte) level;
 	}
 
 	/**
@@ -100,9 +162,10 @@
 		mapView.setTextScale(getResources().getDisplayMetrics().scaledDensity);
 		mapView.setClickable(true);
 		MapZoomControls controls = mapView.getMapZoomControls();
-		// Zoom is limited to levels 11 through 21, passed as bytes as MapZoomControls expects.
-		controls.setZoomLevelMin((byte) 11);
-		controls.setZoomLevelMax((byte) 21);
+		// Zoom is limited to zoomLevelMin through zoomLevelMax, levels 11 through 21 unless the
+		// intent narrows them. The minimum goes first; onCreate keeps it at most the maximum.
+		controls.setZoomLevelMin(zoomLevelMin);
+		controls.setZoomLevelMax(zoomLevelMax);
 		mapView.setBuiltInZoomControls(true);
 	}
 
